A category card with several images stays on whichever page the pager is at until somebody swipes, so the remaining pictures are easily missed. Please let a card run as a slideshow when the browser asks for it through `setSlideshowInterval(long millis)` on the holder, going round the images at that pace and returning to the first after the last. It should pass over images whose file is not on disk yet, hold still while the user drags, and do nothing for cards that are off screen. Cards that never ask must behave as they do today.

The page listener on the card's pager only reacts. When a page is selected it enables every dot and then disables that page's dot, and that is the whole of its work. Nothing in it asks the pager to move, so a card with three images stays on its current one until a finger swipes it. The need is a timer that belongs to the holder, plus a rule for which page comes next.

The switch has to be an option rather than new behaviour for everybody. The list adapter creates holders with the two-argument constructor, and I leave that signature alone. A setter taking milliseconds is enough: zero is the initial value and means off, and a negative value is clamped to zero, so nobody can post a delay that makes no sense. With the interval at zero nothing is ever posted, and the extra listeners only remove a callback that was never queued.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself, with one `Runnable` kept per holder. A separate `Handler` or `Timer` would also work, but the view already offers a queue on the UI thread, which is where page changes must happen. Keeping a single runnable matters: every restart first removes the pending one, so two restart signals close together cannot leave two timers running on the same card.

The hard part is the holder's life in a recycled list. A bind sets the pager's adapter to null and then to a fresh `ImagePagerAdapter`. If a timer survived that, the new card could flip almost at once because the old card's wait was nearly over. I therefore listen for adapter changes on the pager and restart the wait there. The null step simply stops the timer, since there are no pages to count, and the second step starts a full interval if the pager is attached.

Attachment is the other half. A card is usually bound before it enters the window, and a card scrolled away may be kept without being bound again. So the timer starts only when the pager has a window token, an attach callback starts it when the card appears, and a detach callback stops it. I register that listener on the pager rather than on `itemView`, because a parent's attach callback runs before its children are attached, and the token check on the pager would still fail at that moment.

Dragging needs care as well, since a page that moves under a finger is unpleasant. The existing listener extends `ViewPager.SimpleOnPageChangeListener`, so the scroll state is available in the same object. On the dragging state I stop the timer, and on idle I restart it, which gives the user a whole interval on the page they chose. The settling state needs no action, because idle follows it.

Relying on idle alone to keep the show going would be a mistake. A page change without animation does not pass through a scroll state at all, and a tick that finds nowhere to go changes nothing. So each tick schedules the next one itself. When an animated move later reports idle, the wait starts again from there, which only means the interval is measured from the moment the picture comes to rest.

Next comes the choice of page. `instantiateItem` already distinguishes a file that is non-null and exists from one that gets a letter placeholder. A slideshow that pauses on letters is not much of a slideshow, so the step should skip those. I move that test into a small helper on the pager adapter and use it both for creating a page and for picking the next one, so the two cannot disagree about what counts as an image. The condition in `instantiateItem` keeps its meaning.

The search begins at the page after the current one, wraps by remainder, and looks at each other page once. Take three files where the first and third are on disk and the second is not. Today the card sits on page 0 until swiped. With an interval of 5000, the first tick asks for the page after 0: page 1 is rejected, page 2 is accepted, and the pager moves to 2. The next tick tries page 0 first, accepts it, and the card is back at the start.

If no other page has its file, the search returns the position it was given and the pager stays put. I still keep the timer going in that case, because a download may finish between ticks and the next look will then find the file. A page whose view was created before its file arrived probably keeps its letter until the card is bound again; whether a finished download triggers that bind still has to be checked, and it would be true of a manual swipe too.

Going from the last image to the first could be animated, but the pager would then sweep backwards across every page in between. I animate only when the next page has a higher index and jump otherwise. In the example, 0 to 2 slides and 2 to 0 is immediate. Both routes end in page selection, so the existing dot code needs no change: with page 2 selected the third dot is disabled, exactly as for a swipe.

An activity in the background keeps its views attached, so detaching does not cover it. The tick checks the pager's window visibility and skips the move when the window is not visible, then waits again. That leaves one cheap callback per interval, and the card is still on the same picture when the user returns. Hooking into the activity's lifecycle would avoid even that, but it would spread a card's concern into its host for little gain.

Cards with a single image, or none, never start a timer, since the page count has to be above one. The file checks during a tick run on the UI thread, as the one in `instantiateItem` does already, and their number is bounded by the card's own images. Changing the interval while a card is showing restarts the wait with the new value, and setting zero removes whatever is pending.

A test should pin the page search first, since it is plain logic: all files present, a gap in the middle, a null entry, wrapping from the last page, and no other file on disk. Around it I would check that a holder with the initial interval never moves, that binding a new pager adapter gives a full wait, and that detaching or starting a drag stops the movement until the card is attached again or the pager is idle. The step from the last page to the first deserves its own case, because it is the one that depends on the tick rescheduling itself.

@@ -4,7 +4,8 @@
  * moves the disabled dot to the selected page. The menu icon opens a popup built from the
  * menuItems ids that onBindViewHolder sets. ImagePagerAdapter supplies one ImageView per file:
  * Glide loads it when the file is on disk, and otherwise a letter placeholder is drawn and a
- * download queued.
+ * download queued. With setSlideshowInterval a card can also page through its images by itself,
+ * which is off unless asked for.
  */
 package app.category.browser;
 
@@ -60,6 +61,19 @@
 
     public int[] menuItems;
     public ImageView menuIcon;
+
+    /**
+     * Milliseconds between two automatic page changes; 0 means that only the user changes pages.
+     */
+    private long slideshowInterval = 0;
+
+    // One instance per holder, so that a pending step can always be found and removed.
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     public final View pagerContainer;
 
@@ -94,6 +108,17 @@
                         // images and page 2 selected, dots 0 and 1 are enabled and dot 2 is
                         // disabled.
                         pageIndicator.getChildAt(position).setEnabled(false);
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        // The slideshow holds still under the user's finger and waits a full
+                        // interval once the pager has come to rest.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopSlideshow();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            restartSlideshow();
+                        }
                     }
                 }
         );
@@ -125,6 +150,33 @@
                 }
         );
 
+        // Each bind gives the pager a new adapter. The wait starts over, so that a recycled card
+        // does not inherit what was left of the previous one's interval.
+        imagePager.addOnAdapterChangeListener(
+                new ViewPager.OnAdapterChangeListener() {
+                    @Override
+                    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                        restartSlideshow();
+                    }
+                }
+        );
+
+        // Only cards in the window run a slideshow. The listener sits on the pager because the
+        // parent is told about the attachment before its children are attached.
+        imagePager.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        restartSlideshow();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stopSlideshow();
+                    }
+                }
+        );
+
         // Clips the card's content to its outline; the call exists only on API 21 and up.
         if (Build.VERSION.SDK_INT >= 21) {
             itemView.setClipToOutline(true);
@@ -133,6 +185,51 @@
 
     public final int visibilityOf(boolean v) {
         return  v ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Makes the card page through its images by itself, one step every given number of
+     * milliseconds. Zero or less turns the slideshow off, which is also the initial state.
+     */
+    public void setSlideshowInterval(long millis)
+    {
+        slideshowInterval = Math.max(0, millis);
+        restartSlideshow();
+    }
+
+    /**
+     * Drops a pending step and, if the card can run a slideshow now, waits a full interval.
+     */
+    private void restartSlideshow()
+    {
+        stopSlideshow();
+        PagerAdapter pages = imagePager.getAdapter();
+        boolean attached = imagePager.getWindowToken() != null;
+        if ((slideshowInterval > 0) && attached && (pages != null) && (pages.getCount() > 1)) {
+            imagePager.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void stopSlideshow()
+    {
+        imagePager.removeCallbacks(slideshowStep);
+    }
+
+    private void showNextSlide()
+    {
+        PagerAdapter pages = imagePager.getAdapter();
+        // Views stay attached while the activity is in the background; the page is kept then.
+        boolean visible = imagePager.getWindowVisibility() == View.VISIBLE;
+        if (visible && (pages instanceof ImagePagerAdapter)) {
+            int current = imagePager.getCurrentItem();
+            int next = ((ImagePagerAdapter) pages).nextPageOnDisk(current);
+            if (next != current) {
+                // Going back to an earlier page jumps instead of sweeping over those between.
+                imagePager.setCurrentItem(next, next > current);
+            }
+        }
+        // A jump reports no scroll state, so the next step is always scheduled here.
+        restartSlideshow();
     }
 
     public class ImagePagerAdapter extends PagerAdapter
@@ -157,7 +254,7 @@
             view.setOnClickListener(CategoryViewHolder.this);
             view.setOnLongClickListener(CategoryViewHolder.this);
             File file = files.get(position);
-            if ((file != null) && file.exists()) {
+            if (isOnDisk(file)) {
                 RequestBuilder<Drawable> builder = ImageLoader.loadDrawable(activity, file);
                 // Loads into a square target of width by width.
                 RequestOptions overrideOptions = new RequestOptions().override(width,width);
@@ -195,6 +292,27 @@
             // same object.
             return view == object;
         }
+
+        private boolean isOnDisk(File file) {
+            return (file != null) && file.exists();
+        }
+
+        /**
+         * The first page after the given one whose file is on disk, going round past the last
+         * page. Returns the given position when no other page has its file.
+         */
+        int nextPageOnDisk(int position)
+        {
+            int count = files.size();
+            for (int offset = 1; offset < count; offset++) {
+                int page = (position + offset) % count;
+                if (isOnDisk(files.get(page))) {
+                    return page;
+                }
+            }
+            return position;
+        }
+
         public CategoryNode node;
         public List<File> files;
     }
